The conversation entry keeps its audio length and coordinates as raw text, and every caller has to parse them. Parsing them directly fails badly. Empty text gives a bare NumberFormatException and null gives a NullPointerException. Neither one says which field of which entry was wrong. A longitude of 200 or a negative audio length is accepted without complaint.

The entry should offer a supported way to read these numbers. A missing, malformed, non-finite or out-of-range value should produce an error that names the field and the stored text. The existing string getters and setters should keep working exactly as they do now.

Today the class is a plain holder: seventeen private String fields, each with a getter that returns the field and a setter that stores the argument. Three of those fields really hold numbers: MSG_AUDIOLENGTH, MSG_LONGITUDE and MSG_LATITUDE. The javadoc on the longitude getter tells callers to run Double.parseDouble on them. It also admits that this throws NumberFormatException on empty text and NullPointerException on null. So the documented way to use the entry leads straight into exceptions that carry no context.

Take an entry that has a text message and no location, with MSG_LATITUDE set to "". Double.parseDouble("") fails with the message "empty String". Take an entry where the field was never filled. The NullPointerException comes out of the JDK with nothing pointing at MSG_LATITUDE. Take MSG_AUDIOLENGTH of "3s". The caller gets 'For input string: "3s"' and has to guess which of several parsed fields caused it. A value that parses but makes no sense, such as MSG_LONGITUDE of "200" or MSG_AUDIOLENGTH of "-4", goes through silently and turns up later as a wrong map pin or a broken duration display.

The fix belongs in this class, because this class knows which strings are numbers and what range each one may have. I want one reader per numeric field. Each reader parses the text and reports any failure with the field name and the exact stored text. The parsing and message building sit in a private static helper, so all three fields describe failures the same way.

I am deliberately not validating in the setters. The entries are filled from server data, probably by a JSON mapper or by code in the list class that calls setters one at a time. Throwing from setMSG_LATITUDE would make a whole response fail to load because of one entry with an empty coordinate. That is exactly the case the audio javadoc calls normal ("may be null or empty for entries that carry no audio"). It would also change what current callers of the setters get. The string getters and setters therefore stay byte for byte as they are. The new readers fail only when a caller actually asks for a number.

The naming needs care. JkxResponseBase subclasses are probably handled by a bean-style serializer or mapper somewhere in the client. Such tools treat any public getXxx method as a property. If I called the new readers getLongitudeValue and so on, a serializer could start emitting extra properties. Worse, it would call them on entries with empty coordinates and throw during serialization. So the readers use names without the get prefix: audioLengthAsDouble, longitudeAsDouble and latitudeAsDouble. The property set seen by any reflective tool is then unchanged.

For the exception type I choose IllegalStateException rather than NumberFormatException. A null or blank field is not a format problem, and the caller passed no argument that could be wrong. The fault is the state of the entry as the server delivered it. When the text is present but does not parse, I keep the original NumberFormatException as the cause, so nothing from the JDK's own diagnosis is lost. The messages follow one pattern. Null gives "MSG_LATITUDE is not set". Blank gives "MSG_LATITUDE is empty". Unparseable text gives MSG_AUDIOLENGTH is not a number: "3s". The stored text is quoted so that stray whitespace shows up.

The helper trims before checking for emptiness, so "   " counts as empty and not as a parse failure. Double.parseDouble ignores surrounding whitespace itself, so trimming changes nothing for valid input. After parsing, the helper rejects NaN and infinity. "NaN" and "Infinity" are strings Double.parseDouble happily accepts, and neither is a usable coordinate or duration.

Range checks come next. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends inclusive. A second small helper does the comparison and builds the message. For longitude "200" the message reads MSG_LONGITUDE must be between -180.0 and 180.0 but was "200". The bounds print through string concatenation of doubles, hence the ".0". The audio length has only a lower bound: a negative duration is rejected with "MSG_AUDIOLENGTH must not be negative", followed by the quoted text. Zero is accepted, since a very short clip may round down to it.

I parse the audio length as a double, not an int. The field's unit and precision are not pinned down anywhere in this class, and a fractional value such as "2.5" should not be reported as an error. A caller that wants whole seconds can round the result.

MSG_SENDTIME is left alone. Its javadoc says the format is whatever the filler used, so there is no single format I could parse against without guessing. A guessed parser with confident error messages would be worse than none. Its comment stays accurate as it is.

Several comments have to move with this. The file header says every value is a string with a plain getter and setter. That is still true, but it should mention that the numeric values also have parsing readers. The audio javadoc should point to audioLengthAsDouble. The longitude javadoc currently describes raw Double.parseDouble as the way to use coordinates. It should instead describe the bare exceptions as the problem and name the two coordinate readers and the range rejection.

To compare old and new on concrete inputs: with MSG_LATITUDE "" the old path gives NumberFormatException("empty String"). The new latitudeAsDouble gives IllegalStateException("MSG_LATITUDE is empty"). With MSG_LONGITUDE " 116.39 " the old path returns 116.39, and so does longitudeAsDouble, because the padding is trimmed and the value is in range. With MSG_LONGITUDE "200" the old path returns 200.0, while the new reader throws with the range message above.

Nothing outside the class has to change. The list class only passes whole entries through setmList, and it keeps compiling and behaving the same because no existing signature moves. Callers that parse the strings themselves keep working and can switch to the readers when they are next touched.

A unit test should pin down the messages and the boundaries. For each reader it should cover null, empty, whitespace-only, "abc", "NaN" and "Infinity", and check the exact message and that the cause is kept for the unparseable case. It should check that -90, 90, -180 and 180 are accepted, while -90.0001 and 180.5 are rejected. Audio length "0" should pass and "-1" should fail. A last check should confirm that getMSG_LATITUDE still returns the raw stored text, including an empty string, without throwing.

@@ -2,7 +2,9 @@
  * Represents one conversation entry between a doctor and a resident. It holds ids, names and
  * images for both sides, the sender and recipient, and details of the last message such as its
  * type, file, audio length, location and send time. Every value is a string with a plain getter
- * and setter. JkxConsultativeResponseList collects these entries one per call.
+ * and setter. The numeric values (audio length and coordinates) also have readers that parse
+ * them and fail with a message naming the field and the offending text. JkxConsultativeResponseList
+ * collects these entries one per call.
  */
 package com.talbevan.client.rsp.obj;
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * MSG_AUDIOLENGTH is text, so parse it before any arithmetic. It may be null or empty for
-     * entries that carry no audio.
+     * MSG_AUDIOLENGTH is text, so parse it before any arithmetic, preferably through
+     * audioLengthAsDouble(), which reports a missing or malformed value by field name. It may be
+     * null or empty for entries that carry no audio.
      */
     public String getMSG_AUDIOLENGTH() {
         return MSG_AUDIOLENGTH;
@@ -124,8 +127,24 @@
     }
 
     /**
-     * Coordinates are strings, so Double.parseDouble is needed before use. It throws
-     * NumberFormatException on empty text and NullPointerException on null.
+     * Returns MSG_AUDIOLENGTH as a number. Throws IllegalStateException naming the field and the
+     * stored text when the value is missing, not a finite number, or negative.
+     */
+    public double audioLengthAsDouble() {
+        double length = parseNumber("MSG_AUDIOLENGTH", MSG_AUDIOLENGTH);
+        if (length < 0) {
+            throw new IllegalStateException("MSG_AUDIOLENGTH must not be negative but was \""
+                    + MSG_AUDIOLENGTH + "\"");
+        }
+        return length;
+    }
+
+    /**
+     * Coordinates are strings. Calling Double.parseDouble on them directly throws
+     * NumberFormatException on empty text and NullPointerException on null, neither of which says
+     * which field failed. longitudeAsDouble() and latitudeAsDouble() instead throw
+     * IllegalStateException naming the field and its text, and also reject values outside the
+     * valid coordinate range.
      */
     public String getMSG_LONGITUDE() {
         return MSG_LONGITUDE;
@@ -135,12 +154,60 @@
         this.MSG_LONGITUDE = MSG_LONGITUDE;
     }
 
+    /**
+     * Returns MSG_LONGITUDE as a number between -180 and 180 inclusive.
+     */
+    public double longitudeAsDouble() {
+        double longitude = parseNumber("MSG_LONGITUDE", MSG_LONGITUDE);
+        return checkRange("MSG_LONGITUDE", MSG_LONGITUDE, longitude, -180, 180);
+    }
+
     public String getMSG_LATITUDE() {
         return MSG_LATITUDE;
     }
 
     public void setMSG_LATITUDE(String MSG_LATITUDE) {
         this.MSG_LATITUDE = MSG_LATITUDE;
+    }
+
+    /**
+     * Returns MSG_LATITUDE as a number between -90 and 90 inclusive.
+     */
+    public double latitudeAsDouble() {
+        double latitude = parseNumber("MSG_LATITUDE", MSG_LATITUDE);
+        return checkRange("MSG_LATITUDE", MSG_LATITUDE, latitude, -90, 90);
+    }
+
+    /**
+     * Parses a numeric field, describing a missing, blank, unparseable or non-finite value by
+     * field name and stored text. The original NumberFormatException is kept as the cause.
+     */
+    private static double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    private static double checkRange(String field, String value, double number, double min, double max) {
+        if (number < min || number > max) {
+            throw new IllegalStateException(field + " must be between " + min + " and " + max
+                    + " but was \"" + value + "\"");
+        }
+        return number;
     }
 
     public String getMSG_ADDR() {
